The header record hands out its transfer date only as raw text, so every caller has to check and convert it alone, and an impossible day such as 31 February passes unnoticed. Let callers get the transfer date as a real date for a layout they state, with nothing returned when the text is unset or does not match exactly. The stored text must stay as given.

The bean keeps the transfer date as a String. setFRKAYMD stores whatever it receives and getFRKAYMD returns it untouched, and the comment above the getter tells callers to check length and digits themselves before comparing or converting. That leaves the same check to be rewritten wherever the date is needed, and a check of length and digits alone still lets impossible days through. The bean holds the value, so it is a sensible home for one careful conversion.

The raw accessors have to stay exactly as they are. F_OVCP80040_05LineMapper fills the field from an extracted item and passes getFRKAYMD to getBytesValue when it builds the header line, so normalising or rejecting text in the setter could alter the bytes written out. A separate final method, parseFRKAYMD, avoids that. It takes the date pattern from the caller, because nothing in the bean fixes the layout: the name suggests year, month and day, but whether the year has two or four digits still has to be checked against the record definition. Hard-coding a guess would turn good dates into nulls.

SimpleDateFormat on its own is too forgiving. It rolls impossible days over into the next month and ignores text after the part it has read. I therefore format the parsed date again and accept it only if the result equals the stored text. With the pattern yyyyMMdd, "20240229" parses to 29 February 2024 and formats back to the same eight characters, so the date is returned. "20240231" rolls to 2 March, formats back as "20240302", differs, and gives null. Today both strings simply come back from getFRKAYMD with nothing to tell them apart. Switching leniency off would catch the rolled day but not trailing characters, so the comparison is the simpler single rule.

An unset field gives null before any parsing, and empty text gives null because parsing with a ParsePosition reports failure through its result instead of an exception. Padding counts as a mismatch, which fits a class that promises not to trim. A malformed pattern still raises IllegalArgumentException, which is right because that is a mistake in the calling code, not in the record. The pattern needs to carry a year: with only month and day the year defaults to 1970, which has no 29 February. I fix the locale to Locale.JAPAN so that the machine's default locale cannot bring in another calendar, and I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

The comments claiming that the class has no other logic and parses nothing become false, as does the instruction on the getter, so they need rewording. Tests should pin down the two February examples, an unset field, empty text, a valid date followed by a space, and the fact that getFRKAYMD returns the identical text after a conversion, whether it succeeded or not.

@@ -1,13 +1,19 @@
 /*
  * Holds the fifteen text fields of one header record as plain properties, one private field with a
- * getter and a setter each; it has no other logic, and every field stays null until its setter is
- * called.
+ * getter and a setter each; its only other logic reads the transfer date as a calendar date, and
+ * every field stays null until its setter is called.
  */
 package jp.or.talmeto.olive.fd.f_ovcp80040_05;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Every field, including codes, dates and account numbers, is a String, so values keep leading
- * zeros and padding exactly as given, and nothing here parses or checks their format.
+ * zeros and padding exactly as given. No setter checks a format; only parseFRKAYMD interprets a
+ * value, and it leaves the stored text alone.
  */
 public class F_OVCP80040_05_headerBean {
 
@@ -101,8 +107,8 @@
     }
 
     /**
-     * The transfer date comes back in whatever form it was set, so a caller must check its length
-     * and digits itself before comparing or converting it.
+     * The transfer date comes back in whatever form it was set, unchecked; a caller that needs a
+     * real calendar date should use parseFRKAYMD.
      */
     public final String getFRKAYMD() {
         return this.fRKAYMD;
@@ -112,6 +118,23 @@
         this.fRKAYMD = fRKAYMD;
     }
 
+    /**
+     * Reads the transfer date with a SimpleDateFormat pattern that holds year, month and day.
+     * Returns null when the field is unset or its text is not exactly a real date in that pattern.
+     */
+    public final Date parseFRKAYMD(String pattern) {
+        if (this.fRKAYMD == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+        Date date = format.parse(this.fRKAYMD, new ParsePosition(0));
+        // Formatting back exposes rolled-over days such as 0231 and any trailing characters.
+        if (date == null || !format.format(date).equals(this.fRKAYMD)) {
+            return null;
+        }
+        return date;
+    }
+
     public final String getTRIBANKCD() {
         return this.tRIBANKCD;
     }
